A page can currently ask for more loaded sections than it contains. When some of a layout's template entries cannot be mapped, they are dropped from the page, but the minimum number of sections to load is still passed on as the layout declares it. Whatever waits for that minimum may then never be satisfied.

The minimum of a page must never exceed the number of components it holds. A page left with no components should get the same -1 minimum as a layout without a template list. Minimums that the page can meet must stay as declared.

`fromLayout` builds a `TemplatePage` from two values that are worked out independently. The components come from `parseTemplateList`, and `minimumSectionsToLoad` is copied directly from `minimumTemplateSectionsToLoad` in the parsed response. The header comment says that entries the mapper cannot map are dropped, so the component list can be shorter than the list the layout declares. The minimum was written for the full list, and nothing adjusts it after entries are dropped.

Take a layout with three entries and a declared minimum of 3, where entry 1 maps to null. The present lines give a page with two components and a minimum of 3. The consumer of `minimumSectionsToLoad` probably waits until that many sections have loaded before it shows the page, which I still have to check. If so, two components can never satisfy a minimum of 3, and one unsupported entry holds back two good ones. With the new lines the same layout gives two components and a minimum of 2.

The correction belongs in this factory, because this is where the declared minimum and the surviving components meet. A consumer could cap the value itself, but then every reader of `TemplatePage` would have to know that the number may be too high. Changing the parsed `RawLayoutResponse` would also be wrong, since it should keep what the layout says, and the number of mapped components is not known when the JSON is parsed. I therefore route the successful case through a small `createPage` function, which receives both the components and the declared minimum.

The simplest rule is `minOf(declaredMinimum, componentCount)`. I also considered subtracting the number of dropped entries from the minimum, but that changes pages that already work. With five entries, one of them dropped, and a declared minimum of 3, the page still has four components, so 3 is attainable. Subtracting would give 2 and perhaps show the page earlier than the layout intends, whereas the cap leaves it at 3. A declared negative minimum also passes through unchanged on a page with components, because it is always lower than the count.

An empty page needs its own decision. If a layout has three entries, a declared minimum of 2, and no entry that can be mapped, the present lines give no components and a minimum of 2. The cap alone would give 0, a value this factory does not otherwise choose for an empty page. `handleInvalidLayout` already pairs an empty component list with `DEFAULT_MINIMUM_SECTIONS_TO_LOAD`, which is -1. I use that constant here too, so every empty page from this factory carries the same minimum. This also covers a template list that is present but empty, whatever minimum it declares, including 0.

I do not send the case where nothing maps through `handleInvalidLayout`, because that function also calls `logInvalidLayout`. The layout does have a template list in this case, so reporting the whole layout as invalid would be misleading. Only the minimum needs to match, and a layout with no list keeps its present handling.

The cap assumes that one component counts as one section. The names suggest this, and the declared minimum is probably written in terms of template entries, but it should be confirmed where sections are counted. The header comment and the comment on the constant both say that -1 belongs to layouts without a template list, so both have to mention pages without mapped components as well. The constructor still takes the same three arguments that `TemplateModule` passes, so the wiring there needs no change.

A test should pin down the boundary on both sides. A minimum above the component count becomes that count, while a minimum equal to it or below it is kept. It should also check that a list whose entries all fail to map, and a list that is empty from the start, both give -1. One more case should confirm that a declared -1 stays -1 when the page does have components.

@@ -2,8 +2,10 @@
  * Builds a TemplatePage in three steps: it loads the layout's JSON text, parses that text into a
  * RawLayoutResponse, and maps each raw template entry to a component. Entries the mapper cannot
  * map are logged with their index and dropped, so the page keeps only the mapped components, in
- * their original order. When the parsed layout has no template list, the result is an empty page
- * with a minimum of -1 sections.
+ * their original order. The minimum of sections to load that the layout declares is lowered to the
+ * number of mapped components when it exceeds that number. When the parsed layout has no template
+ * list, or when none of its entries can be mapped, the result is an empty page with a minimum of
+ * -1 sections.
  */
 package com.valbelio.itvplayer.ui.template.page
 
@@ -29,9 +31,9 @@
                 // Inside this run block, this is the template list, and
                 // minimumTemplateSectionsToLoad is read from the parsed response.
                 template?.run {
-                    TemplatePage(
+                    createPage(
                         components = parseTemplateList(this, layout),
-                        minimumSectionsToLoad = minimumTemplateSectionsToLoad,
+                        declaredMinimum = minimumTemplateSectionsToLoad,
                     )
                 } ?: handleInvalidLayout()
             }
@@ -51,6 +53,25 @@
             }
         }
 
+    private fun createPage(
+        components: List<TemplateComponent>,
+        declaredMinimum: Int,
+    ): TemplatePage =
+        TemplatePage(
+            components = components,
+            minimumSectionsToLoad = attainableMinimum(declaredMinimum, components.size),
+        )
+
+    // The layout declares its minimum for the full template list, but dropped entries never load.
+    // For example, a declared minimum of 3 becomes 2 when only two components were mapped, and
+    // stays 3 when four were mapped.
+    private fun attainableMinimum(declaredMinimum: Int, componentCount: Int): Int =
+        if (componentCount == 0) {
+            DEFAULT_MINIMUM_SECTIONS_TO_LOAD
+        } else {
+            minOf(declaredMinimum, componentCount)
+        }
+
     private fun handleInvalidLayout(): TemplatePage {
         logInvalidLayout()
         return TemplatePage(components = emptyList(), minimumSectionsToLoad = DEFAULT_MINIMUM_SECTIONS_TO_LOAD)
@@ -63,7 +84,8 @@
         DebugLog.e("<<< TemplatePageFactory", "Skipping invalid layout template")
 
     companion object {
-        // Given as the minimum for pages whose parsed layout had no template list.
+        // Given as the minimum for pages without components: either the parsed layout had no
+        // template list, or the list held no entry that could be mapped.
         const val DEFAULT_MINIMUM_SECTIONS_TO_LOAD = -1
     }
 }
